When someone searches for activities, the result rows show each title as plain text, so it is hard to see why a row matched. The part of each title that matches the search word should stand out in colour. Rows should look as they do today when no search word is given.

Today the title is bound with a plain setText of act_title, after setLines(1). The adapter only gets the list of SearchActbean and a Context. The calling screen creates it with new SearchAtcListAdapter(list, this) and later swaps data with setList. The adapter never learns the query, so it cannot mark anything in the title. The fix has to let the caller hand over the current search word, and the bind has to turn the title into styled text when a word is set.

I want to keep the constructor and setList exactly as they are, because the existing caller depends on them. I also don't want a second constructor, since the keyword changes with each search while the adapter instance is reused. So I will add a setter for the keyword, stored in a field. Like setList, it only stores the value, and the caller calls notifyDataSetChanged afterwards. A private helper builds a SpannableString and puts a ForegroundColorSpan over every place where the keyword occurs. The colour is a fixed ARGB constant in the class, so no colour resource or extra import beyond the span classes is needed. EllipsizeEndTextView2 is a custom view. It probably passes a CharSequence through to TextView unchanged, but I still need to check that its ellipsizing keeps spans.

The helper returns the title untouched when the title is null or the keyword is empty. That keeps today's result in both cases, and setText(null) still shows an empty row. Matching is exact and case-sensitive with indexOf. For Chinese titles that is what a user expects. Every occurrence gets highlighted, because the search moves forward by the keyword's length, so a repeated word like "徒步" is marked each time without overlapping spans. A test should cover a title with no match (no spans), a title with two matches (two spans at the right offsets), and a null keyword (plain text as today).

For example, take the title "周末徒步登山". Today the row shows it as plain text. With the keyword "徒步", the helper finds index 2 and sets a span from 2 to 4, so "徒步" is drawn in the highlight colour. indexOf(keyword, 4) returns -1 and the loop ends. With the keyword "露营", there is no match, and the row shows the same plain title as before.

@@ -8,6 +8,9 @@
 package com.welrovio.quhuwai.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,7 @@
 		// whatever view it reuses.
 		holder.act_name_id.setLines(1);
 		// 活动名称
-		holder.act_name_id.setText(darensBean.act_title);
+		holder.act_name_id.setText(highlightKeyword(darensBean.act_title));
 
 		// 活动开始时间
 		if (!StringUtil.isEmpty(darensBean.act_stdate)) {
@@ -130,4 +133,29 @@
 		this.list = list;
 	}
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+
+	/**
+	 * Sets the search word whose occurrences are coloured in each title. Like setList, the caller
+	 * must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || StringUtil.isEmpty(keyword)) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int index = title.indexOf(keyword);
+		while (index >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = title.indexOf(keyword, index + keyword.length());
+		}
+		return spannable;
+	}
+
 }
